The screen handler treats every id other than 0 as the upgrade screen. An id that was never defined, such as 2 or -1, quietly opens the upgrade container and its screen instead of nothing. The ids themselves are bare numbers, and callers have to know them from a comment.

The mod should give its two screens named ids that callers can use. Only those two ids should open a screen, on both the server and the client. Any other id should open nothing, so a wrong id is never mistaken for the upgrade screen.

Today `getServerGuiElement` is a single conditional. For `id == 0` it builds a `ContainerBackpack` over a fresh `BackpackInventory(null, player)`. For every other id it builds a `ContainerUpgrade` over an `UpgradeInventory(null, player)`. `getClientGuiElement` calls the server method for the same id and then picks the screen with the same test: `GUIBackpack` for 0 and `GUIUpgrade` otherwise. The header comment states this outright: "any other id the upgrade container". The class comment says the screens are 0 and 1, so the intended set of ids and the accepted set of ids differ.

Take id 2 as an example. Today the server returns a `ContainerUpgrade` and the client wraps it in a `GUIUpgrade`, so the player ends up in the upgrade screen through an id nobody assigned. Id -1 behaves the same way. Once a third screen exists, any caller that still passes an old or wrong number opens the upgrade container silently. That container works on the held backpack's upgrade inventory, so the wrong screen is also a screen that changes data. After the change, id 0 still gives the backpack container and its screen, and id 1 still gives the upgrade container and its screen. Ids 2 and -1 give null on both sides. For a null server element, Forge's openGui probably opens no container and the client shows no screen.

The other half is the numbers themselves. The item opens the screens with `player.func_70093_af() ? 1 : 0`, a pair of bare literals that only match this class by convention. I am adding two public constants, `GUI_BACKPACK` with value 0 and `GUI_UPGRADE` with value 1, and using them as the case labels in both handler methods. Callers can then name the screen instead of its number. The values stay 0 and 1 because the item's call already compiles against those numbers and I change nothing outside this class. Renumbering would break that call without any benefit.

I prefer a `switch` with an explicit `default` that returns null over keeping the ternary and adding a guard. With the switch, each screen appears once per side with its own case, and the unknown case is a visible branch rather than an implied fallthrough. A third screen then becomes one more case in each method and nothing else. I also considered letting the client inspect the container with `instanceof` instead of switching on the id. The client always builds the container from the same id, though, so switching on the id keeps both sides reading the same way. Because the client builds the container for the same id, the casts remain safe within each case. The comment about the casts is reworded to say that each screen wraps the container of its own id, since "below always match the id" no longer describes a single line.

For the edge cases, the `default` branch also covers negative ids and any large value. On the client, an unknown id reaches `getServerGuiElement` first and gets null back, then falls into its own `default` and returns null without casting. No cast is ever attempted on a null from an unknown id. For the two known ids the objects built are exactly the ones built today, with the same constructor arguments, so the backpack and upgrade screens behave as they did.

Comments have to follow the code. The file header now lists id 0, id 1 and "any other id no screen at all" instead of "any other id the upgrade container". The class Javadoc links the two constants instead of repeating the digits. Each constant gets a short comment. The upgrade constant's comment mentions that the item opens it while sneaking, which matches the call that passes 1 when `func_70093_af()` is true. The `instance` Javadoc remains accurate and stays as it is. The network channel and its discriminator are not part of this, so `preInit` is left alone.

A test should pin down three things. `getServerGuiElement` with `GUI_BACKPACK` returns a `ContainerBackpack`, and with `GUI_UPGRADE` returns a `ContainerUpgrade`. For 2 and -1 it returns null. `getClientGuiElement` returns a `GUIBackpack` and a `GUIUpgrade` for the two constants and null for the same unknown ids. The constants themselves should be asserted to be 0 and 1, so that existing numeric callers keep opening the same screens.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's server-bound message channel, its three items and itself as screen handler
- * in preInit, then builds screens on request. Id 0 gives the backpack slot container and any other
- * id the upgrade container. The client builds that same container and wraps it in the matching
+ * in preInit, then builds screens on request. Id 0 gives the backpack slot container, id 1 the
+ * upgrade container and any other id no screen at all. The client builds that same container and
+ * wraps it in the matching
  * screen. Both inventories start from a null stack, and BackpackTest shows they then pick the
  * player's backpack themselves.
  */
@@ -28,10 +29,14 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** The mod; its screens are 0 the held backpack's and 1 its upgrades'. */
+/** The mod; its screens are {@link #GUI_BACKPACK} the held backpack's and {@link #GUI_UPGRADE} its upgrades'. */
 @Mod(modid = ExpandableBackpack.MODID)
 public class ExpandableBackpack implements IGuiHandler {
     public static final String MODID = "expandablebackpack";
+    /** Screen id of the held backpack's slots. */
+    public static final int GUI_BACKPACK = 0;
+    /** Screen id of the held backpack's upgrades; the backpack opens it while its holder sneaks. */
+    public static final int GUI_UPGRADE = 1;
     /**
      * Forge fills this with the loaded mod; Example.load sets it by hand, and Backpack passes it
      * to openGui.
@@ -53,13 +58,28 @@
 
     @Override
     public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-        return id == 0 ? new ContainerBackpack(player, new BackpackInventory(null, player)) : new ContainerUpgrade(player, new UpgradeInventory(null, player));
+        switch (id) {
+            case GUI_BACKPACK:
+                return new ContainerBackpack(player, new BackpackInventory(null, player));
+            case GUI_UPGRADE:
+                return new ContainerUpgrade(player, new UpgradeInventory(null, player));
+            default:
+                // Unknown ids open nothing rather than falling back to one of the screens.
+                return null;
+        }
     }
 
     @Override
     public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-        // The client builds the server's container too, so the casts below always match the id.
+        // The client builds the server's container too, so each screen wraps the container of its own id.
         Object container = getServerGuiElement(id, player, world, x, y, z);
-        return id == 0 ? new GUIBackpack((ContainerBackpack) container) : new GUIUpgrade((ContainerUpgrade) container);
+        switch (id) {
+            case GUI_BACKPACK:
+                return new GUIBackpack((ContainerBackpack) container);
+            case GUI_UPGRADE:
+                return new GUIUpgrade((ContainerUpgrade) container);
+            default:
+                return null;
+        }
     }
 }
